The upgrade tests only cover an installed version equal to the server's 3.2.0. Nothing checks that an installed build newer than the server's release is left alone. That includes a newer patch release and a version such as 3.10.0, which sorts before 3.2.0 when compared as text. A device ahead of the server should get no upgrade offer and should not have a version stored.

Today `newestVersionIsNotOffered` sets the installed `versionName` to "3.2.0" through the shadow package manager. It then calls `checkUpgrade(true)`, waits through the full `await(() -> false)` loop, and asserts two things: that `ShadowDialog.getLatestDialog()` is null and that `AppVersionHolder.currentVersion` is null. That only pins down the equal case. An installed version that is newer than the server's is never exercised, yet it is a normal situation for a test or beta build. It is also where a comparison written with string ordering goes wrong.

Concretely, the server answers with 3.2.0. With an installed "3.2.0", the versions are equal, and the current test expects no dialog and no stored version. With an installed "3.10.0", a part-by-part comparison sees 10 > 2 and should offer nothing. A plain text comparison sees "3.1" before "3.2" and would offer 3.2.0, which is a downgrade, and no current test would notice. With an installed "3.2.1", the patch part decides, so a comparison that only looks at major and minor would also wrongly treat 3.2.0 as not older. These are the cases I want covered.

I could copy the body of the existing test into each new one. That means three copies of the package-info mutation, the activity setup, the full wait loop and both assertions. Instead I move that body into a private helper, `assertNotOffered(String installedVersion)`, placed next to `await`. Then each case becomes a one-line test that names the installed version it checks. The existing test keeps its name and its exact checks, now expressed as `assertNotOffered("3.2.0")`, so no assertion is dropped or loosened. I keep the helper's comments, updating the one about the stored version so that it covers a server version that is older as well as an equal one.

Each new case pays the full wait of up to 100 rounds, because the condition never holds. That is the price of giving a late dialog time to appear, and it is the same as the existing negative test. I accept it rather than shortening the loop, since a shorter wait would weaken the check. The `@Before` method already resets `AppVersionHolder` and the server before every test, so the new cases start from the same state as the existing one. `getInternalMutablePackageInfo` is set before `getInstance` is called, exactly as today. If `UpgradeManager` probably reads the version name at check time, each test sees its own value.

The new tests are `newerPatchVersionIsNotOffered` with "3.2.1" and `newerMinorVersionIsNotOffered` with "3.10.0". The second one carries a short comment explaining that it guards against comparing versions as text. Both expect no dialog and a null `AppVersionHolder.currentVersion`.

@@ -66,6 +66,19 @@
         }
     }
 
+    /** Marks the installed version, checks for an upgrade and asserts that nothing is offered. */
+    private void assertNotOffered(String installedVersion) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        UpgradeManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).checkUpgrade(true);
+        // The condition never holds, so this waits through the full loop and gives a late dialog
+        // time to appear.
+        await(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Null also shows that no version was stored when the server's version is not newer
+        // (equal or older).
+        assertNull(AppVersionHolder.currentVersion);
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,13 +111,17 @@
 
     @Test
     public void newestVersionIsNotOffered() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
-        UpgradeManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).checkUpgrade(true);
-        // The condition never holds, so this waits through the full loop and gives a late dialog
-        // time to appear.
-        await(() -> false);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Null also shows that no version was stored when the server's version is not newer.
-        assertNull(AppVersionHolder.currentVersion);
+        assertNotOffered("3.2.0");
+    }
+
+    @Test
+    public void newerPatchVersionIsNotOffered() throws Exception {
+        assertNotOffered("3.2.1");
+    }
+
+    /** 3.10.0 is newer than 3.2.0 even though it sorts before it when compared as text. */
+    @Test
+    public void newerMinorVersionIsNotOffered() throws Exception {
+        assertNotOffered("3.10.0");
     }
 }
